When a deep link arrives with an endpoint to resolve and that request fails, the screen is left in a dead state. A reply without status "ok", a reply that cannot be parsed, or a network error only hides the progress dialog. The user is left on an empty screen that never finishes, with no message and no way to try again short of backing out. The endpoint route should instead show the screen's error view, as an unknown host already does. Tapping that view should send the same request again, so a brief connection drop does not strand the user.

Today the endpoint branch of onCreate builds two Volley listeners inline and sends them through APIManager.deeplinkDetails with the URL from the EndpointAPI extra. The success listener reads "status". Only when it equals "ok" does it parse "results" into a DeeplinkObj and call action. The error listener logs and hides the progress dialog. Neither listener finishes the activity, and neither shows anything. The comments in that branch say this outright: any other status only hides the dialog and leaves the screen open, and a network failure does not finish the activity.

This branch is the one route where every failure ends on a blank screen. The openmenu route finishes on every outcome. The login route shows a dialog with the server's message, a default one or a mapped Volley error. The unknown-host route makes R.id.error_view visible. The endpoint route is the only one where every failure leaves nothing on screen. ActivityManager opens it for deeplink content with an EndpointAPI, so an ordinary tap inside the app can land the user there.

Take a reply of {"status":"error"}. Under the present lines the equalsIgnoreCase check fails, the finally hides the dialog, and the user sees the bare deeplink layout with no indication of what happened. A TimeoutError takes the same course through the error listener. The result is the same if "status" is "ok" but "results" is missing: getJSONObject throws, the exception is printed, and the dialog is hidden. In the new version all three cases end with the error view visible and tappable.

I want a retry, not just a message, because this request is the only thing between the user and the target. The failure is most likely to be a network issue, and the EndpointAPI is already in hand. Finishing the screen on failure, as the openmenu route does, would be simpler. But it throws away a link the user explicitly chose, and for an internal link they would silently return where they started. A single-button dialog like the login route's would explain the failure, but it gives no path forward. The error view already exists in this layout for the unknown-host case, so reusing it keeps the screen consistent.

To retry, the request has to be sendable more than once. So I move the listener construction and the deeplinkDetails call out of onCreate into a private method. I keep the EndpointAPI in a field so the retry uses exactly the endpoint the intent carried. onCreate reads the extra into that field and calls the method. The listener bodies keep their shape: the same status check, the same parse and the same hide of the dialog in the finally. The one difference is that a failure now ends in a call that shows the error view.

In the success listener I track whether the reply was handled with a local flag. I set it just before calling action, not after it. action wraps its own work in a try and falls back to the store page or finishes on its own, so the error view should only reflect the details request itself. If I set the flag after action, a failure deep in the store fallback would show a retry button, and the retry would fetch the same details and fail in the same place. The flag is checked after the finally, so the dialog is already hidden when the error view appears.

The helper that shows the error view returns early if the activity is finishing, because a late response has nothing to draw on. Otherwise it makes the view visible and sets a click listener. On tap, the listener clears itself so a double tap cannot queue two requests, hides the view, shows the progress dialog again and sends the request. I use View.GONE when hiding, which is probably the view's resting state in the layout, since the unknown-host path only ever makes it VISIBLE. That still has to be checked against the layout, but either GONE or INVISIBLE would behave correctly here.

The click listener is set only on this failure path, so the unknown-host branch keeps its error view exactly as it is: visible and inert. I considered making that one tappable too. A retry there would re-evaluate the same unknown host and show the same view again, so that would be pointless.

There is also a redundant call in the present branch. onCreate shows the progress dialog before branching, and the endpoint branch calls showProgressDialog a second time just before the request. With the request in its own method, the question is who shows the dialog. I let the caller do it. The first request relies on the dialog shown at the top of onCreate, and the retry shows it itself before calling again. The method therefore documents that the dialog must already be showing. This drops the duplicate call. The only effect a user could notice is that the dialog is shown once rather than twice at start-up, and it is hidden at the same moments as before.

onDestroy already hides the dialog tied to this activity. That covers the case where the user taps retry and then leaves while the second request is pending. No further cleanup is needed for the new path. The request is sent with TAG as before, so any cancellation by tag that APIManager probably does still applies to retries.

Several comments become false and need mending. The file header describes the endpoint route as fetch-then-parse only, and it should now say that a failed fetch shows the error view with a retry. The comment above the first showProgressDialog says each branch hides the dialog when its work ends. It should also say the endpoint branch relies on that call and shows the dialog again only on retry. The comments that said the other statuses and network failures leave the screen open with nothing on it go away with the inline listeners. They are replaced by a doc comment on the new method that states what actually happens.

The DEEPLINK_EXTRA route, the openmenu and login routes, and openBroadcast with its sign-in round trip are all untouched. A caller that passes a ready DeeplinkObj sees exactly what it sees today. The createIntent overloads and their extras keep their names and meaning. The push listener and ActivityManager still build the same intents, so nothing outside this screen changes.

Tests should pin down a few things. A details reply with a non-"ok" status leaves the activity running with the error view visible. A Volley error produces the same result. A reply with "ok" but no "results" object is treated as a failure rather than as handled. A tap on the error view sends a second deeplinkDetails request with the same URL and hides the view. A successful second reply then reaches action and finishes the screen, or opens the broadcast flow, just as a first-time success would. A test should also confirm that a successful first reply never shows the error view, and that the unknown-host error view still has no retry behaviour attached.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link to a screen, staying on a progress dialog while it decides. The
  * intent's extras choose the route: a ready DeeplinkObj goes straight to action, while an
- * EndpointAPI has its URL fetched first and the reply parsed into a DeeplinkObj. With neither
+ * EndpointAPI has its URL fetched first and the reply parsed into a DeeplinkObj; if that fetch
+ * fails, the error view is shown and a tap on it sends the request again. With neither
  * extra, the host of the data URI picks the work. An "openmenu" host fetches a menu and opens the
  * screen it names; a "login" host signs in with a username and session from the path and stores
  * the account in PropertyTable. Links with the "tvone-bc" scheme go through openBroadcast, which
@@ -73,6 +74,11 @@
      */
     private DeeplinkObj deeplinkObj;
     /**
+     * The endpoint read from ENDPOINT_EXTRA, kept so a failed details request can be sent again
+     * from the error view. Stays null on the other paths.
+     */
+    private EndpointAPI endpointAPI;
+    /**
      * Request code for the SignInActivity launched from openBroadcast's dialog, matched in
      * onActivityResult.
      */
@@ -115,7 +121,8 @@
 
         setContentView(R.layout.deeplink);
 
-        // Shown before branching; each branch hides it when its work or request ends.
+        // Shown before branching; each branch hides it when its work or request ends. The endpoint
+        // branch relies on this call and shows it again only when the user retries.
         Application.getInstance().showProgressDialog(this, null);
 
         final Intent intent = getIntent();
@@ -125,44 +132,10 @@
                 DeeplinkObj deeplinkObj = (DeeplinkObj) intent.getSerializableExtra(DEEPLINK_EXTRA);
                 action(deeplinkObj);
             }else{
-                // Expects status "ok" and a "results" object. Any other status only hides the
-                // dialog and leaves the screen open, and a parse failure is only printed.
-                Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d(TAG, response.toString());
-
-                        try{
-                            String status = response.getString("status");
-                            if(status.equalsIgnoreCase("ok")){
-                                JSONObject detail = response.getJSONObject("results");
-
-                                DeeplinkObj deeplinkObj = DeeplinkObj.parse(detail);
-                                action(deeplinkObj);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }finally {
-                            Application.getInstance().hideProgressDialog(DeepLinkActivity.this);
-                        }
-                    }
-                };
-
-                // A network failure only logs and hides the dialog; this path does not finish the
-                // activity.
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, error.toString());
-
-                        Application.getInstance().hideProgressDialog(DeepLinkActivity.this);
-                    }
-                };
-
-                Application.getInstance().showProgressDialog(this, null);
-                EndpointAPI endPoint = (EndpointAPI) getIntent().getSerializableExtra(ENDPOINT_EXTRA);
+                // The endpoint is kept so the error view can send the same request again.
+                endpointAPI = (EndpointAPI) intent.getSerializableExtra(ENDPOINT_EXTRA);
                 // Asynchronous: the listeners run after onCreate has returned.
-                APIManager.getInstance().deeplinkDetails(TAG, endPoint.getUrl(), listener, errorListener);
+                requestDeeplinkDetails();
             }
         }
         else {
@@ -471,6 +444,79 @@
     }
 
     /**
+     * Fetches the endpoint's URL and acts on the parsed DeeplinkObj. The progress dialog must
+     * already be showing. A reply without status "ok", a reply that cannot be parsed and a
+     * network failure all hide the dialog and show the error view, and a tap on it retries.
+     */
+    private void requestDeeplinkDetails() {
+        // Expects status "ok" and a "results" object.
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG, response.toString());
+
+                boolean handled = false;
+                try{
+                    String status = response.getString("status");
+                    if(status.equalsIgnoreCase("ok")){
+                        JSONObject detail = response.getJSONObject("results");
+
+                        DeeplinkObj deeplinkObj = DeeplinkObj.parse(detail);
+                        // action deals with its own failures, so the error view only reflects
+                        // the details request itself.
+                        handled = true;
+                        action(deeplinkObj);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    Application.getInstance().hideProgressDialog(DeepLinkActivity.this);
+                }
+
+                if (!handled) {
+                    showDeeplinkDetailsError();
+                }
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, error.toString());
+
+                Application.getInstance().hideProgressDialog(DeepLinkActivity.this);
+                showDeeplinkDetailsError();
+            }
+        };
+
+        APIManager.getInstance().deeplinkDetails(TAG, endpointAPI.getUrl(), listener, errorListener);
+    }
+
+    /**
+     * Shows the error view after a failed details request. A tap hides it, shows the progress
+     * dialog again and repeats the request with the same endpoint.
+     */
+    private void showDeeplinkDetailsError() {
+        // A late reply has nothing to show on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        final View errorView = findViewById(R.id.error_view);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a double tap cannot queue two requests.
+                errorView.setOnClickListener(null);
+                errorView.setVisibility(View.GONE);
+                Application.getInstance().showProgressDialog(DeepLinkActivity.this, null);
+                requestDeeplinkDetails();
+            }
+        });
+    }
+
+    /**
      * Coming back from SignInActivity: RESULT_OK retries openBroadcast, which now reads the stored
      * signed-in state, and RESULT_CANCELED closes the screen. Other result codes leave it open.
      */
